In `ViewAnimatorListener`, cases 0, 1 and 2 each repeat the same steps for putting a view at the animated `PointF`. Only case 0 explains that the point must be in the parent's coordinates, although this holds for all three. Case 3 is also harder to read than it should be: it calls its `Int` value `view` and opens a scope block for a single assignment. Please state the positioning rule once and make these branches short enough to show which view each one updates. The constructor, the case numbers and what appears on screen must stay the same.

Cases 0, 1 and 2 all do the same job. Each one casts `target` to the class it expects, casts `animation.animatedValue` to `PointF`, and then assigns the point's `x` and `y` to a view. Only the view differs: case 0 moves the target itself, case 1 moves `ivExtraRewardsFly`, and case 2 moves `layoutWithdraw`. The copies have also drifted in shape, because case 0 assigns directly while the other two go through a `with` block on the binding. A reader has to compare them to find out that they behave alike.

The comment about coordinates suffers most from this. It says that setting `x` and `y` positions the view within its parent, so the animated points must be in the parent's coordinates. That is equally true of `ivExtraRewardsFly` and `layoutWithdraw`, whose parents are inside the popup layouts, yet the comment sits only in case 0. Someone who builds a path for case 2 could easily miss it. I want the rule to sit beside the only code that performs the assignment.

I will add a private extension on `View`, `moveToAnimatedPoint`, which takes the `ValueAnimator`, casts its value to `PointF` and sets `x` and `y`. Passing the animator rather than a ready `PointF` also keeps the cast in one place. Merging the three cases into one branch would not help, because each needs its own cast and its own path to the view, so a second `when` would be needed inside it. Replacing the integer case with a lambda or separate listener classes would be a larger redesign. Callers already construct this class with 2, 3 and 4 as the second argument, so the constructor has to stay as it is.

Case 3 has a smaller problem of the same kind. Its `Int` is held in a variable named `view`, which is misleading in a class whose other values mostly are views, and `run` on the binding wraps only one assignment. I will name the value `count` and assign `layout.binding.countText.text` directly. The comment about needing `ValueAnimator.ofInt` stays, since the cast to `Int` is still there. The `else` branch is already a cast and one assignment, so I leave its logic alone.

Two inputs show that the results match. With case 0, an `ImageView` target and an animated value of `PointF(12f, 40f)`, the present lines set `imageView.x` to 12 and `imageView.y` to 40. The new branch casts the same target and calls the extension, which sets the same two properties to 12 and 40. With case 3 and an animated value of 1250, the present lines show `layout.formatCount(1250)` in `countText`, and the new lines pass the same 1250 to the same function and put its result in the same view.

The failure cases need a little care. I keep the cast to `ImageView` in case 0 even though the extension would accept any `View`, because without it a wrong target would start to move silently instead of throwing a `ClassCastException`. A value that is not a `PointF` still throws from the cast, now inside the extension. In cases 1 and 2 the binding is now read before the value is cast, where today the cast comes first. That matters only if both steps would fail on the same frame, and no correct caller depends on which failure comes first. The view is also looked up once per frame instead of twice, which has no visible effect.

A test should run the listener once for each of cases 0, 1 and 2 with a point whose coordinates differ, such as 12 and 40, so that swapped axes would show up, and check the position of the intended view. It should also check that case 0 rejects a target that is not an `ImageView`, and that case 3 sets `countText` to what `formatCount` returns. These tests need working Android framework classes, since `PointF` and the view properties come from the platform.

@@ -18,38 +18,21 @@
 class ViewAnimatorListener(private val target: View, private val case: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (case) {
-            0 -> {
-                val imageView = target as ImageView
-                val pointF = animation.animatedValue as PointF
-                // Setting x and y positions the view absolutely within its parent, so the animated
-                // points must be in the parent's coordinates.
-                imageView.x = pointF.x
-                imageView.y = pointF.y
-            }
+            0 -> (target as ImageView).moveToAnimatedPoint(animation)
             1 -> {
                 val cardView = target as ExtraFlopLotteryPopupView
-                val pointF = animation.animatedValue as PointF
-                with(cardView.viewExtraFlopLotteryBinding) {
-                    ivExtraRewardsFly.x = pointF.x
-                    ivExtraRewardsFly.y = pointF.y
-                }
+                cardView.viewExtraFlopLotteryBinding.ivExtraRewardsFly.moveToAnimatedPoint(animation)
             }
             2 -> {
                 val cardView = target as GrowthWithdrawPopupView
-                val pointF = animation.animatedValue as PointF
-                with(cardView.withdrawBinding) {
-                    layoutWithdraw.x = pointF.x
-                    layoutWithdraw.y = pointF.y
-                }
+                cardView.withdrawBinding.layoutWithdraw.moveToAnimatedPoint(animation)
             }
             3 -> {
                 val layout = target as NewNoviceVirtualUsersView
                 // The animator must produce Int values, as ValueAnimator.ofInt does. A Float value
                 // here would throw.
-                val view = animation.animatedValue as Int
-                layout.binding.run {
-                    countText.text = layout.formatCount(view)
-                }
+                val count = animation.animatedValue as Int
+                layout.binding.countText.text = layout.formatCount(count)
             }
             else -> {
                 // Reached for every case value other than 0 to 3, including negative ones.
@@ -58,4 +41,12 @@
             }
         }
     }
+
+    // Moves this view to the animation's current point. Setting x and y positions the view
+    // absolutely within its parent, so the animated points must be in the parent's coordinates.
+    private fun View.moveToAnimatedPoint(animation: ValueAnimator) {
+        val pointF = animation.animatedValue as PointF
+        x = pointF.x
+        y = pointF.y
+    }
 }
